If copying the speech models to external storage fails or is cut short on first start, the service never finishes it. The model directories already exist, so later starts skip copying, and a truncated file looks complete. Interrupted copies should be repaired on the next start.

Today `createDirTree` only looks at the asset lists when `lm` or `hmm` is missing. `mkdirs` creates both directories before any file is copied. So if the first copy stops partway, the next `onCreate` finds both directories, skips the block, and leaves assets missing. A copy can stop on a full card, a storage error, or the process being killed. The recognizer probably then fails to load its models with no visible cause.

`copyAsset` has a related weakness. It writes straight into the final path, and its empty catch leaves behind whatever was written. The per-file `exists()` check in `createDirTree` would then treat that truncated file as present forever.

I considered dropping the directory gate and always running the loops. That would mean re-indenting the whole block for little gain. Instead I keep the gate and widen its condition with a small helper, `hasMissingAsset`. It lists one asset directory and reports whether any of its files is absent on disk. Like the existing code, it ignores listing errors: it returns false, so a listing failure still never triggers copying by itself.

For `copyAsset`, I write into a sibling `.part` file and rename it to the real name only after the streams close without error. On an `IOException`, or if the rename fails, the partial file is deleted. A name that exists on disk therefore always means a finished copy. If the process is killed mid-copy, a stray `.part` file can remain. The next copy simply overwrites it, and the recognizer probably never reads it, since it loads known names.

Take a run where `mdef` copies fine and the next asset throws halfway. Today that asset stays truncated, and later starts copy nothing because both directories exist. With the change, the truncated `.part` is removed. On the next start `hasMissingAsset("hmm/en_US")` is true, and only the missing file is copied. A normal first run still yields `hmm/en_US/mdef` under `getFilesPath()`, which the existing test expects. A start where everything is present still copies nothing. A test should pre-create both directories with one asset missing and check that creating the service fills it in.

@@ -242,12 +242,12 @@
 	private void createDirTree () {
 		//Cria a árvore de diretórios para os modelos de linguagem e acústico
 		File lm = new File(filesPath + "lm/en_US");
-		// Copying runs only while either model directory is missing, and then only assets absent
-		// on disk are copied; listing errors are ignored.
+		// Copying runs while either model directory is missing or any asset is absent on disk, and
+		// then only the absent assets are copied; listing errors are ignored.
 		File hmm = new File (filesPath + "hmm/en_US");
 		
-		//Verifica se os diretórios existem
-		if (!lm.exists() || !hmm.exists()) {
+		//Verifica se os diretórios existem e se falta algum arquivo
+		if (!lm.exists() || !hmm.exists() || hasMissingAsset("hmm/en_US") || hasMissingAsset("lm/en_US")) {
 			
 			//Cria os diretórios
 			lm.mkdirs();
@@ -277,10 +277,13 @@
 	
 	private void copyAsset(String fileToCopy) {
 		String filename = filesPath + fileToCopy;
+		// The copy goes to a sibling file renamed only once complete, so a failed copy never
+		// leaves a truncated file that later counts as present.
+		File partial = new File(filename + ".part");
 
 		// Both streams are closed on a failed copy too.
 		try (InputStream istream = getAssets().open(fileToCopy);
-				OutputStream ostream = new FileOutputStream(filename)) {
+				OutputStream ostream = new FileOutputStream(partial)) {
 
 			byte[] buffer = new byte[1024];
 
@@ -293,7 +296,25 @@
 			}
 
 			ostream.flush();
+		} catch (IOException e) {
+			partial.delete();
+			return;
+		}
+
+		if (!partial.renameTo(new File(filename))) {
+			partial.delete();
+		}
+	}
+	
+	private boolean hasMissingAsset(String assetDir) {
+		try {
+			for (String filename : getAssets().list(assetDir)) {
+				if (!new File(filesPath + assetDir + "/" + filename).exists()) {
+					return true;
+				}
+			}
 		} catch (IOException e) {}
+		return false;
 	}
 	
 	public static String getFilesPath() {
